When the timeout has elapsed, the wrapper only swaps a raw IOException for the timeout's exception. Sink methods declare no checked exceptions, so a wrapped sink may well report I/O failure as an UncheckedIOException. That escapes as a generic I/O error even when the timeout caused it. It should be reported as a timeout in write, flush and close alike, keeping the underlying IOException as the cause.

In write, flush and close the catch block converts the failure only when `exception instanceof IOException` holds and `this.timeout.hasTimedOut()` is true. Every other throwable is rethrown through `sneakyThrow` untouched. The Sink methods this class overrides declare no checked exceptions, so a wrapped sink cannot throw a plain IOException unless it throws it sneakily. The standard way to carry an I/O failure unchecked in Java is `java.io.UncheckedIOException`, and that type fails the `instanceof IOException` test. So a write that fails because the watchdog fired, reported by the wrapped sink as an UncheckedIOException, reaches the caller as an ordinary I/O failure. The caller cannot tell it was a timeout. The same gap exists in all three methods because they repeat the same four lines.

I want one helper that classifies the failure and is used by all three catches. It takes the IOException directly, or the cause of an UncheckedIOException. That cause is typed IOException, and the constructor requires it. If there is such an IOException and the timeout has elapsed, the helper returns `newTimeoutException` of it. Otherwise it returns the original throwable. Each catch then becomes a single `throw sneakyThrow(...)` over the helper's result. I don't want to follow arbitrary cause chains, for example a RuntimeException that happens to wrap an IOException. A generic wrapper says nothing about the failure being I/O, while UncheckedIOException exists for exactly this purpose. Passing the unwrapped IOException rather than the wrapper as the cause matches what a sneakily thrown IOException gets today.

Behaviour that must stay put: a raw IOException is still converted only when the timeout has elapsed, and `instanceof` is still tested before `hasTimedOut()` is asked. Errors and other runtime exceptions still pass through as the same instance. An UncheckedIOException thrown while the timeout has not elapsed is rethrown unchanged. The finally blocks and `throwOnTimeout` keep their roles. Callers that only pass buffers and byte counts see no difference. A bad byte count still fails in `checkOffsetAndCount` before any enter, so the ArrayIndexOutOfBoundsException case is unaffected. The header comment and the comment in write's catch both describe IOException-only conversion, so both need mending, and the new type needs an import.

Take a wrapped write that throws `new UncheckedIOException(new IOException("closed"))` after the timeout has elapsed. Today the caller gets that UncheckedIOException. With the helper, the caller gets whatever `newTimeoutException` builds, with the inner IOException as its cause. The same failure before the deadline comes out as the identical UncheckedIOException both now and after the change. A sneaky IOException after the deadline is converted in both versions.

Tests should cover three cases. A timed-out delegate throwing UncheckedIOException from write, flush and close should yield the timeout exception, with the inner IOException as its cause. A fast delegate throwing UncheckedIOException should get back the very same instance. Also worth a case: in a multi-chunk write, where each chunk gets its own enter/exit, a failure in a later chunk is classified the same way.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Sink so each write, flush and close runs between enter and exit of an AsyncTimeout.
  * Large writes are split into chunks of roughly 64 KiB, each under its own enter/exit pair. An
- * IOException raised after the timeout has elapsed is swapped for the timeout's own exception, and
- * exceptions leave through sneakyThrow without checked declarations.
+ * IOException raised after the timeout has elapsed is swapped for the timeout's own exception, as is
+ * an UncheckedIOException, whose IOException cause becomes the timeout exception's cause. Exceptions
+ * leave through sneakyThrow without checked declarations.
  */
 package bytestream;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 // Sink that runs every call to the wrapped sink within the async timeout
 public class TimeoutSink implements Sink {
@@ -49,12 +51,9 @@
                 this.sink.write(source, toWrite);
                 throwOnTimeout = true;
             } catch (Throwable exception) {
-                // An IOException is converted only if the timeout has elapsed; other throwables
+                // An I/O failure is converted only if the timeout has elapsed; other throwables
                 // pass through unchanged.
-                if (exception instanceof IOException && this.timeout.hasTimedOut()) {
-                    exception = this.timeout.newTimeoutException((IOException) exception);
-                }
-                throw sneakyThrow(exception);
+                throw sneakyThrow(timeoutExceptionFor(exception));
             } finally {
                 // Placed in finally so every enter is matched by exit, on success or failure.
                 this.timeout.exit(throwOnTimeout);
@@ -74,10 +73,7 @@
             this.sink.flush();
             throwOnTimeout = true;
         } catch (Throwable exception) {
-            if (exception instanceof IOException && this.timeout.hasTimedOut()) {
-                exception = this.timeout.newTimeoutException((IOException) exception);
-            }
-            throw sneakyThrow(exception);
+            throw sneakyThrow(timeoutExceptionFor(exception));
         } finally {
             this.timeout.exit(throwOnTimeout);
         }
@@ -93,14 +89,26 @@
             this.sink.close();
             throwOnTimeout = true;
         } catch (Throwable exception) {
-            if (exception instanceof IOException && this.timeout.hasTimedOut()) {
-                exception = this.timeout.newTimeoutException((IOException) exception);
-            }
-            throw sneakyThrow(exception);
+            throw sneakyThrow(timeoutExceptionFor(exception));
         } finally {
             this.timeout.exit(throwOnTimeout);
         }
 
+    }
+
+    // Swaps an I/O failure for the timeout's exception if the timeout has elapsed. An
+    // UncheckedIOException counts as an I/O failure and is unwrapped to its IOException cause.
+    private Throwable timeoutExceptionFor(Throwable exception) {
+        IOException ioException = null;
+        if (exception instanceof IOException) {
+            ioException = (IOException) exception;
+        } else if (exception instanceof UncheckedIOException) {
+            ioException = ((UncheckedIOException) exception).getCause();
+        }
+        if (ioException != null && this.timeout.hasTimedOut()) {
+            return this.timeout.newTimeoutException(ioException);
+        }
+        return exception;
     }
 
     @Override
